A thrown boomerang moves very unevenly along its path. It leaves the hand fast, almost hangs in the air at the far end, and comes back at its quickest just when the player has to catch it. The config speed can only make the whole flight shorter or longer; it cannot even out the pace. We want a throw to be able to ask for a steady pace along the same path, taking the same number of updates to get back to the throw point. Throws that do not ask for it must fly exactly as they do today.

The boomerang's position comes from one cubic Bezier curve. On each update updateState samples the curve at elapsed, copies the point into position, and then adds currentSpeed to elapsed. The curve parameter therefore grows by equal amounts, but equal amounts of a Bezier parameter are not equal distances. The pace the player sees is whatever the shape of the curve makes it.

The shape here makes it very uneven. The end point equals the start point, and the two control points share one x and sit at different heights, one offset by 100 and the other by 300 the opposite way. Horizontally the distance from the start works out as three times the range times t times one minus t. That changes fastest at the two ends and not at all at t = 0.5, where only the vertical motion is left.

Some numbers make this concrete. Take a range of 400, a config speed of 0.01 and an upwardTweak of 1. The first step covers about 12 units, a step around the middle about 3, and the step that reaches the start point again almost 15. The boomerang is roughly five times faster at the catch than at the turn, and raising or lowering the speed scales all three figures without changing their ratio.

What I want is for elapsed to mean a share of the distance flown rather than the raw parameter, when a throw asks for it. That keeps the config speed meaningful: a speed of 0.01 still needs a hundred steps to go from launch back to the start point, in either mode. Only the spacing of the positions in between differs, and the path itself is the same curve.

The length of a cubic Bezier has no handy closed form, so I measure it. At launch, once all four points are set, I walk the curve in 64 equal parameter steps and store the running sum of the straight pieces. An update then multiplies elapsed by the total, finds the piece that contains that distance, and interpolates inside it to get the parameter for the existing sampling.

I considered dividing each parameter step by the local speed of the curve instead, which needs no table. But the accumulated error would then decide where the boomerang is after the expected number of updates, and the return to the start point would drift with the config speed. With the table, an elapsed of 1 maps to a parameter of 1 whatever the step size, up to float rounding.

With the same range of 400 the whole path is about 689 units long, so at a speed of 0.01 every step is just under 7 units. At an elapsed of 0.25 the boomerang is 225 units out horizontally today; with the even pace the parameter is about 0.17 and it is about 170 units out. At 0.9 it is 108 units out today and about 57 with the even pace. At 0.5 the two modes nearly coincide, because the curve's halfway distance lies close to its halfway parameter.

The value passes 1 when nobody catches the boomerang, since nothing in updateState stops elapsed there. Today the curve is simply extrapolated. For the even pace I let the search stop at the last piece and interpolate beyond its end, so the parameter keeps growing at the rate it had just before the start point. Falling back to raw elapsed would also meet at 1 without a jump in position, but the boomerang would suddenly more than double its speed in that example, right where the hero is still likely to be reaching for it. It still gathers speed further out, as the extrapolated curve does.

The interpolation divides by the length of one piece, so I checked whether that can be zero. The search only moves past a piece whose end lies short of the wanted distance, so a zero-length piece in the middle is never chosen. The first and last pieces always have some length, because the vertical offsets of 100 and 300 are fixed and lift both of them away from the start height even if the range were zero.

Measuring could call bezierPoint, but that returns a new Vec3 each time, and 64 of them per throw is needless garbage. So I pull the weighting of a single coordinate out into a static helper that bezierPoint uses for x and y, and the measuring uses directly. The expression keeps its order of operations, so ordinary throws get the same coordinates as before. The table itself is one float array per instance, refilled on each launch that needs it.

The choice belongs to the throw, not to the config. A new column in the config would depend on how that file is read, and it would apply to every throw at once. An overload of spawn with a boolean fits better: PlayerEntity calls BoomerangBullet.spawn(weaponParams), and that form stays and passes false. It also still returns null when the pool is empty.

Instances come from a pool, so the choice must not leak from one throw into the next. For that reason launch takes it as an argument and assigns the field on every launch, rather than relying on somebody clearing it. The one-argument launch remains and means an ordinary throw. With the flag off, updateState samples at elapsed itself and the table is neither filled nor read.

One consequence is worth knowing for an even throw. The switch to the boomerang layer at half the range depends on the position, not on elapsed, so it happens at the same place but later in the flight: in the example near an elapsed of 0.29 rather than 0.21. That follows from leaving the hand more slowly and needs no handling of its own. The header comment and the one on elapsed do need correcting, since both describe elapsed as the curve parameter without qualification.

A test should pin down that an ordinary throw gives the same positions as sampling the curve directly at 0, 0.25, 0.5 and 1, and that an even throw starts at the launch point and is back there at an elapsed of 1 within a small tolerance. It should also check that consecutive even steps are of nearly equal length, that mirroring the facing or upwardTweak does not alter them, and that a pooled instance thrown evenly and then normally flies the second time at the usual uneven pace. No throw asks for the even pace yet, so choosing which weapon or upgrade uses it is left to the calling side.

@@ -1,6 +1,8 @@
 /*
- * Player boomerang that flies along a cubic Bezier curve, sampled at elapsed, which grows by the
- * config speed on every update. launch stores the start point in particles and builds the two
+ * Player boomerang that flies along a cubic Bezier curve. elapsed grows by the config speed on
+ * every update; an ordinary throw samples the curve at elapsed itself, while an even-paced throw
+ * reads elapsed as the share of the path length flown so far and looks up the matching curve
+ * parameter in pathLengths. launch stores the start point in particles and builds the two
  * control points and the end point from the config range, the hero's facing and the hero's jump
  * state. Once the boomerang is half its range out it moves to the boomerang layer.
  * resolveCollision records the uid of each actor it hits, and onAttackReady clears that list. A
@@ -46,9 +48,27 @@
     public boolean inUpdate = false;
 
     /**
-     * The curve parameter t: 0 at launch, and at 1 the path is back at the start point.
+     * The number of straight pieces the curve is measured in for an even-paced throw.
+     */
+    public static final int PATH_SEGMENTS = 64;
+
+    /**
+     * Progress of the throw: 0 at launch, and at 1 the path is back at the start point. It is the
+     * curve parameter t for an ordinary throw, and the share of the path length for an even-paced
+     * one.
      */
     public float elapsed = 0.0f;
+
+    /**
+     * Whether this throw covers the same distance on every update. Set anew by every launch.
+     */
+    public boolean evenPace = false;
+
+    /**
+     * pathLengths[i] is the distance along the curve from the start to t = i / PATH_SEGMENTS. Only
+     * filled for an even-paced throw.
+     */
+    public final float[] pathLengths = new float[PATH_SEGMENTS + 1];
 
     /**
      * The curve points are allocated once and refilled by every launch.
@@ -88,6 +108,14 @@
     }
 
     public static BoomerangBullet spawn(ActorParams params) {
+        return spawn(params, false);
+    }
+
+    /**
+     * Throws a boomerang. With evenPace it keeps a steady pace along the path instead of slowing
+     * down at the far end; the path and the number of updates back to the start are the same.
+     */
+    public static BoomerangBullet spawn(ActorParams params, boolean evenPace) {
         BoomerangBullet instance = (BoomerangBullet) PooledActor.pool.obtain(BoomerangBullet.class);
         if (instance == null) {
             // Returns null when the pool is empty; callers must check.
@@ -95,7 +123,7 @@
             return null;
         }
 
-        instance.launch(params);
+        instance.launch(params, evenPace);
         LightingManager.enableLight(instance);
         EntityCreatorJA3.addToList(MapManager.getInstance(), instance, instance.name);
         return instance;
@@ -188,8 +216,10 @@
 
     @Override
     public void updateState() {
-        // The point on the curve at the current elapsed becomes the position.
-        this.position.set(this.bezierPoint(this.particles, this.controlPoint1, this.controlPoint2, this.endPoint, this.elapsed));
+        // An even-paced throw turns the share of the path flown into the curve parameter first.
+        float t = this.evenPace ? this.curveParameterAt(this.elapsed) : this.elapsed;
+        // The point on the curve at t becomes the position.
+        this.position.set(this.bezierPoint(this.particles, this.controlPoint1, this.controlPoint2, this.endPoint, t));
         // elapsed advances after sampling, so the first update draws the launch point at t = 0.
         this.elapsed += this.currentSpeed;
 
@@ -207,18 +237,71 @@
      * call returns a new Vec3.
      */
     public final Vec3 bezierPoint(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        float pointX = bezierCoordinate(p0.x, p1.x, p2.x, p3.x, t);
+        float pointY = bezierCoordinate(p0.y, p1.y, p2.y, p3.y, t);
+        return new Vec3(pointX, pointY);
+    }
+
+    /**
+     * A single coordinate of the cubic Bezier, from that coordinate of its four points.
+     */
+    public static float bezierCoordinate(float c0, float c1, float c2, float c3, float t) {
         float u = 1 - t;
         float uu = u * u;
         float uuu = uu * u;
         float tt = t * t;
         float ttt = tt * t;
 
-        float pointX = uuu * p0.x + 3 * uu * t * p1.x + 3 * u * tt * p2.x + ttt * p3.x;
-        float pointY = uuu * p0.y + 3 * uu * t * p1.y + 3 * u * tt * p2.y + ttt * p3.y;
-        return new Vec3(pointX, pointY);
+        return uuu * c0 + 3 * uu * t * c1 + 3 * u * tt * c2 + ttt * c3;
+    }
+
+    /**
+     * Fills pathLengths with the running length of the current curve, summed over PATH_SEGMENTS
+     * straight pieces. The four curve points must be set before this is called.
+     */
+    public final void measurePath() {
+        float lastX = this.particles.x;
+        float lastY = this.particles.y;
+        this.pathLengths[0] = 0.0f;
+
+        for (int i = 1; i <= PATH_SEGMENTS; i++) {
+            float t = (float) i / PATH_SEGMENTS;
+            float x = bezierCoordinate(this.particles.x, this.controlPoint1.x, this.controlPoint2.x, this.endPoint.x, t);
+            float y = bezierCoordinate(this.particles.y, this.controlPoint1.y, this.controlPoint2.y, this.endPoint.y, t);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            this.pathLengths[i] = this.pathLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * The curve parameter at which the given share of the path length has been flown. Past a share
+     * of 1 the last piece is extended, so an uncaught boomerang passes the start point without a
+     * jump in pace.
+     */
+    public final float curveParameterAt(float share) {
+        float distance = share * this.pathLengths[PATH_SEGMENTS];
+
+        // Find the piece that holds the distance; anything beyond the path stays on the last one.
+        int segment = 0;
+        while (segment < PATH_SEGMENTS - 1 && this.pathLengths[segment + 1] < distance) {
+            segment++;
+        }
+
+        float segmentStart = this.pathLengths[segment];
+        float segmentLength = this.pathLengths[segment + 1] - segmentStart;
+        return (segment + (distance - segmentStart) / segmentLength) / PATH_SEGMENTS;
     }
 
     public void launch(ActorParams params) {
+        this.launch(params, false);
+    }
+
+    public void launch(ActorParams params, boolean evenPace) {
+        // Pooled instances are reused, so the choice of the previous throw is overwritten here.
+        this.evenPace = evenPace;
         this.skeleton2.setState(Ids.ProjectileStats.boomerang, false, -1);
         this.skeleton2.unload();
         this.skeleton2.hud.skeleton.setFlipX(true);
@@ -247,6 +330,8 @@
         this.controlPoint2.setXY(this.offsetX, this.particles.y - upwardTweak * 300);
         // The end point equals the start point, so the curve closes back at the throw position.
         this.endPoint.setXY(this.particles.x, this.particles.y);
+        // All four points are in place now, so the path can be measured.
+        if (this.evenPace) this.measurePath();
         // offsetX goes back to the plain range, which the half-range test in updateState relies
         // on.
         this.offsetX = boomerangConfig.range;
